When play runs with a data folder, the app's files are copied back into that folder after the session so the next run continues from them. A file the app deletes during the session is left behind in the folder, though. The next run copies it back in, and the app finds data it had already thrown away. The folder should mirror the app's files as they stand when the session ends.

With a folder named by the data property, play copies the folder's plain files into the app's files dir before start and copies the files dir back into the folder at the end. The comment there promises that a later run with the same folder goes on from where this one stopped. copy only ever writes: it replaces files of the same name and never removes anything from the target. So the round trip can add or overwrite files but cannot record a deletion. If the folder held dead_points.txt and the app deleted it during the session, the folder still holds the old dead_points.txt afterwards. The next run copies it in again, and the app starts with dead points it had cleared. The app probably deletes such files itself, since there is a test about deleting dead points. The same happens to any file the app drops.

I could make copy itself delete target files that are missing from the source. But copy also handles the copy-in at the start, and there the semantics should stay a plain overlay. The files dir may already hold files the app's packaging or a test put there, and deleting those just because the folder lacks them would be wrong. A separate step, run only after the copy-back, keeps copy as it is. It states the intent where it matters: the folder should end up matching the files dir.

That step walks the folder's plain files and deletes each one that has no plain file of the same name in the files dir. Subfolders are left alone, as copy already skips them. This keeps the folder a flat mirror of what copy handles and avoids surprising recursive deletes. The step runs after copy, so everything copied back is present and none of it gets deleted. A name that is a plain file in the folder but a directory in the files dir counts as gone. copy would never have written it back either, so deleting it is consistent. Files.delete throws IOException on failure, and play already declares Exception, so a file that cannot be removed fails the run loudly instead of leaving stale data quietly. When no data folder is set, nothing changes, because the whole block is skipped.

Take a folder holding config.txt and dead_points.txt, and a session after which the files dir holds only config.txt. Today the folder still has both files after the run, and the next run restores dead_points.txt. With the pruning step, config.txt is overwritten with the session's copy, dead_points.txt is deleted, and the next run starts without it. For a folder that did not exist, mkdirs creates it, copy fills it, and the pruning finds nothing extra to delete.

A test should seed the folder with a file that the files dir no longer has after the session. It should then check that the file is gone from the folder while the surviving files hold the session's content.

@@ -74,9 +74,12 @@
         }
         if (folder != null) {
             // mkdirs creates the folder if the property named one that did not exist yet, and the
-            // files are copied back so a later run with the same folder goes on from them.
+            // files are copied back so a later run with the same folder goes on from them. A file
+            // the app deleted during the session is deleted from the folder too; otherwise the
+            // next run would copy it in again and the app would find it back.
             folder.mkdirs();
             copy(files, folder);
+            prune(folder, files);
         }
     }
 
@@ -184,4 +187,12 @@
             if (file.isFile())
                 Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    // Deletes the plain files of from that have no plain file of the same name in kept, so from
+    // ends up with the same plain files as kept. Subfolders are left alone, as copy leaves them.
+    static void prune(File from, File kept) throws IOException {
+        for (File file : from.listFiles())
+            if (file.isFile() && !new File(kept, file.getName()).isFile())
+                Files.delete(file.toPath());
+    }
 }
